The handler for a wait-for-free reply does far more than each reply needs and is hard to follow. It looks the reader activity up afresh for every fact, walks the same path to the book detail four times, and prepares the borrow time wording even when no toast uses it. An activity that vanishes midway can also leave a reply half handled.

Please rework it so that the activity found at the start serves the whole reply, and each fact is gathered once and only where needed. Toasts, logged values, defaults and the reaction to each result code must stay the same.

The code that reacts to a reply is one long run of steps, and most of its length is repetition. It reads `activityRef` to hide the progress indicator, then again for the manga name, for the state flag, for the wait-free flag, for the creator flag, for `preMdl`, for `preMdlID`, for logging, and once more inside the 1101, 1200 and 1223 cases. Each read has its own local, its own cast and its own null check.

Four of those reads go on to walk the same path: activity, presenter, book detail. The only difference is the last getter, namely `getMangaName()`, `getState()`, `isWaitFree()` or `isCreator()`. A maintainer who wants one more book fact has to copy the whole walk a fifth time, and a reader has to compare four nearly equal conditions to learn that only one of them is inverted.

The comment above the progress call gives the reason: the activity can be collected between reads. That is true of a weak reference, but the repeated reads do not protect anything. They only let the answer change halfway. With the present lines, a reply with code 1101 could start the logging and then find no activity when it is time to call `reportScrollPosition()`. In practice the callback's own `activity` field probably points at the same object and keeps it alive, so I treat this as a weakness of the structure and not as something that surely happens.

There is a second observation that decides the shape. All the book facts and both module strings are used only as arguments to `launchLogWait4FreeEvents`, and that call is made only when the last read of the reference is non-null. A cleared weak reference does not fill itself again, so if that last read succeeds, the earlier ones have succeeded too. The defaults for a missing activity are therefore worked out but never logged. Only the defaults for a missing presenter, book or string matter.

So I read the reference once, right where the progress indicator is hidden, into a local `readerActivity`, and use it for the rest of the reply. Being an ordinary strong local, it also answers the worry in the old comment: as long as the method still has work for the activity, it cannot be collected. The comment has to change with it, since it would otherwise describe the opposite of what happens. The null check at each use stays, because the activity may already be gone when the reply arrives.

The gathering of facts moves into a private method, `logReply`, which is called only with a non-null activity. It takes the presenter once and the book detail once and derives the four facts from that one `book`. I considered a small value class for the facts, but nothing apart from the logging call wants them, so a class would only carry four values from one line to the next. Plain locals next to the call are easier to read.

The defaults need care, because they are not uniform. Today `state` goes through `missingState` and ends up true unless a book is found whose `getState()` is false. Written directly, that is `book == null || book.getState()`. The other two flags are false without a book, so they become `book != null && book.isWaitFree()` and the same with `isCreator()`. I keep a comment on the odd one out, since making the three lines look alike would be an easy mistake later.

Take an activity whose presenter is null. Under the present lines the manga name is the empty string, `state` is true, and `waitFree` and `creator` are false; the logging call gets exactly those values. Under the new lines `book` is null, `orEmpty` turns the null name into the empty string, and the three expressions give true, false and false. With a book whose name is null and whose `getState()` is false, both forms give an empty name and a false `state`.

The borrow time wording is the other thing done too early. It is built for every result code, including a lookup on the application context's resources, yet only the toast for code 1000 uses `quantityString`. I move it into `borrowTimePhrase` and call it there. With a borrow time of 5,400,000 ms the present lines compute 1.5 hours and ask for the hour plural with 2, and the new method does the same for code 1000. For code 1101 with the same chapter, the present lines build that phrase and drop it, while the new ones never build it.

I leave the rounding alone. One could argue that 1.5 hours shown as 2 is generous, but that is a question about what users are told, and this work is meant to keep every text as it is. The fallback of one millisecond for a missing chapter stays as well, so a null chapter still reads as one minute. The hour branch now holds the rounded figure in a local instead of calling `Math.ceil` twice, which gives the same number both times.

The order of effects is worth checking. Progress is hidden first, logging starts before the switch, and the switch then toasts, dismisses or reports as it does now. The phrase is now built after the logging starts instead of before it. That only matters if starting the log alters the chapter's borrow time, which I think is very unlikely. The 1223 case keeps setting the chapter's wait-free time and restarting the countdown before it dismisses the popup; the only thing that goes there is the extra read of the reference.

One difference deserves a look in the popup class. In the 1101 and 1223 cases the reference is read after `dismissPopup`. If dismissing the popup clears that reference, the scroll position is not reported today and will be reported from now on. I doubt it does, because the call would then never have had any effect, but it still has to be checked.

The popup creates this callback with itself, its view model and the activity, and hands `invoke` to an observer on the payment result. The constructor and the signature of `invoke` therefore stay as they are, and the two main helpers and `orEmpty` are private. Typing the single local as `ComicsReaderActivity` covers the calls that went through `BaseActivity`, because the present code already assigns the one to the other, so that import has no further use. The description at the top of the file also has to say where the phrase is built now.

Tests should pin down the values that reach the logging call in three situations: a full book, a null presenter, and a book with a null name. They should also check that a reply with an empty reference logs nothing yet still dismisses the popup for code 1101, and that progress is hidden before anything else. For the wording, borrow times of 1,800,000 ms, 3,600,000 ms and 3,600,001 ms should ask for 30 minutes, 1 hour and 2 hours under code 1000, while other codes ask for no plural at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a wait-for-free unlock request for the pay popup, acting only while the
  * popup is showing and only when the reply's chapter id matches the popup's chapter. It hides the
- * progress indicator and gathers book facts from the activity behind the popup's weak reference.
- * It then turns the chapter's borrow time into an hour or minute phrase and starts event logging.
+ * progress indicator on the activity behind the popup's weak reference, which is read once per
+ * reply, and starts event logging with the book facts found there. Only the unlock toast turns
+ * the chapter's borrow time into an hour or minute phrase.
  * Finally it reacts to the result code by toasting, dismissing the popup, reporting the scroll
  * position or restarting the wait-free countdown. The return value is always UnitValue.INSTANCE.
  */
@@ -12,7 +13,6 @@
 import com.elnonix.manga.comics_reader.ComicsReaderBasePresenter;
 import com.elnonix.manga.comics_reader.ModelBookDetail;
 import com.elnonix.manga.comics_reader.ModelChapterDetail;
-import com.elnonix.manga.libbase.BaseActivity;
 
 import java.lang.ref.Reference;
 
@@ -59,11 +59,11 @@
                 // A reply for a chapter other than the one the popup shows is ignored; if the
                 // popup has no chapter, only a payload with a null chapter id matches.
                 if (ObjectUtils.areEqual(chapterId, current != null ? current.getChapterId() : null)) {
-                    // The weak reference is read again before each use and null-checked each time,
-                    // because the activity can be collected between reads.
-                    BaseActivity progressActivity = (ComicsReaderActivity) activityRef.get();
-                    if (progressActivity != null) {
-                        progressActivity.hideProgress();
+                    // The weak reference is read once, so the same activity serves the whole reply.
+                    // It may already be gone by now, so each use still checks for null.
+                    ComicsReaderActivity readerActivity = (ComicsReaderActivity) activityRef.get();
+                    if (readerActivity != null) {
+                        readerActivity.hideProgress();
                     }
                     ComicsPayViewModel.ModelChapterWait4FreePayResult payResult = (ComicsPayViewModel.ModelChapterWait4FreePayResult) result.payload;
                     ModelChapterDetail c;
@@ -75,91 +75,9 @@
                     if (payResult != null) {
                         ComicsPayViewModel.ModelChapterPay resp = payResult.getResult();
 
-                        ComicsReaderActivity nameActivity = (ComicsReaderActivity) activityRef.get();
-                        ComicsReaderBasePresenter namePresenter;
-                        ModelBookDetail nameBook;
-                        String mangaName;
-                        // Any missing link among activity, presenter, book and name gives an empty
-                        // manga name.
-                        if (nameActivity == null || (namePresenter = nameActivity.getPresenter()) == null
-                                || (nameBook = namePresenter.getBookDetail()) == null || (mangaName = nameBook.getMangaName()) == null) {
-                            mangaName = "";
-                        }
-
-                        ComicsReaderActivity stateActivity = (ComicsReaderActivity) activityRef.get();
-                        ComicsReaderBasePresenter statePresenter;
-                        ModelBookDetail stateBook;
-                        boolean missingState;
-                        // state defaults to true: it is false only when a book detail is found and
-                        // its getState() is false, so a missing activity, presenter or book yields
-                        // true.
-                        if (stateActivity != null && (statePresenter = stateActivity.getPresenter()) != null
-                                && (stateBook = statePresenter.getBookDetail()) != null && !stateBook.getState()) {
-                            missingState = true;
-                        } else {
-                            missingState = false;
-                        }
-                        boolean state = !missingState;
-
-                        ComicsReaderActivity waitFreeActivity = (ComicsReaderActivity) activityRef.get();
-                        ComicsReaderBasePresenter waitFreePresenter;
-                        ModelBookDetail waitFreeBook;
-                        boolean waitFree;
-                        // Unlike state, waitFree here and creator below default to false when the
-                        // book detail cannot be reached.
-                        if (waitFreeActivity != null && (waitFreePresenter = waitFreeActivity.getPresenter()) != null
-                                && (waitFreeBook = waitFreePresenter.getBookDetail()) != null && waitFreeBook.isWaitFree()) {
-                            waitFree = true;
-                        } else {
-                            waitFree = false;
-                        }
-
-                        ComicsReaderActivity creatorActivity = (ComicsReaderActivity) activityRef.get();
-                        ComicsReaderBasePresenter creatorPresenter;
-                        ModelBookDetail creatorBook;
-                        boolean creator;
-                        if (creatorActivity != null && (creatorPresenter = creatorActivity.getPresenter()) != null
-                                && (creatorBook = creatorPresenter.getBookDetail()) != null && creatorBook.isCreator()) {
-                            creator = true;
-                        } else {
-                            creator = false;
-                        }
-
-                        BaseActivity mdlActivity = (ComicsReaderActivity) activityRef.get();
-                        String preMdl;
-                        if (mdlActivity == null || (preMdl = mdlActivity.getPreMdl()) == null) {
-                            preMdl = "";
-                        }
-                        BaseActivity mdlIdActivity = (ComicsReaderActivity) activityRef.get();
-                        String preMdlID;
-                        if (mdlIdActivity == null || (preMdlID = mdlIdActivity.getPreMdlID()) == null) {
-                            preMdlID = "";
-                        }
-
-                        // The borrow time is in milliseconds (3.6E06 per hour, 60000 per minute).
-                        // With no chapter a single millisecond is used, which rounds up to one
-                        // minute.
-                        double duration = (c != null ? c.getWaitFreeBorrowTime() : 1L) * 1.0;
-                        double hour = duration / 3.6E06;
-                        String quantityString;
-                        // Both branches round up: 5,400,000 ms is 1.5 hours and shows as 2 hours,
-                        // 3,600,001 ms also shows as 2 hours, and 1,800,000 ms is under an hour
-                        // and shows as 30 minutes.
-                        if (hour >= 1.0) {
-                            quantityString = AppContext.get().getResources()
-                                    .getQuantityString(PluralRes.num_hour, (int) Math.ceil(hour),
-                                    Integer.valueOf((int) Math.ceil(hour)));
-                        } else {
-                            int minutes = (int) Math.ceil(duration / 60000.0);
-                            quantityString = AppContext.get().getResources().getQuantityString(PluralRes.num_min, minutes, Integer.valueOf(minutes));
-                        }
-
-                        // Logging runs only while the activity is still reachable, and it receives
-                        // both that activity and the one passed to the constructor.
-                        BaseActivity launchActivity = (ComicsReaderActivity) activityRef.get();
-                        if (launchActivity != null) {
-                            LogWait4FreeEventsKt.launchLogWait4FreeEvents(launchActivity, result, popup, mangaName, state, waitFree, c, this.activity, preMdl,
-                                    preMdlID, resp, creator);
+                        // Logging runs only when the activity was still reachable.
+                        if (readerActivity != null) {
+                            logReply(readerActivity, result, c, resp);
                         }
 
                         // Codes 1000, 1101, 1200 and 1223 each close the popup; any other code
@@ -167,14 +85,13 @@
                         switch (result.code) {
                         case 1000: {
                             // Code 1000 puts the duration phrase into the toast before closing.
-                            String message = AppContext.get().getString(StringResourceIds.toast_wait_free_unlock2, quantityString);
+                            String message = AppContext.get().getString(StringResourceIds.toast_wait_free_unlock2, borrowTimePhrase(c));
                             ToastUtils.showToast(message);
                             UiUtils.dismissPopup(popup);
                             break;
                         }
                         case 1101: {
                             UiUtils.dismissPopup(popup);
-                            ComicsReaderActivity readerActivity = (ComicsReaderActivity) activityRef.get();
                             if (readerActivity != null) {
                                 readerActivity.reportScrollPosition();
                             }
@@ -183,9 +100,8 @@
                         case 1200: {
                             // Code 1200 shows the progress indicator again, then closes the popup
                             // and shows the server's message.
-                            BaseActivity waitActivity = (ComicsReaderActivity) activityRef.get();
-                            if (waitActivity != null) {
-                                waitActivity.showProgress();
+                            if (readerActivity != null) {
+                                readerActivity.showProgress();
                             }
                             UiUtils.dismissPopup(popup);
                             ToastUtils.showMessage(result.message);
@@ -205,7 +121,6 @@
                                 viewModel.startCountDown(countDownChapter.getWaitFreeTime());
                             }
                             UiUtils.dismissPopup(popup);
-                            ComicsReaderActivity readerActivity = (ComicsReaderActivity) activityRef.get();
                             if (readerActivity != null) {
                                 readerActivity.reportScrollPosition();
                             }
@@ -220,4 +135,46 @@
         }
         return unit;
     }
+
+    /**
+     * Gathers the book and module facts from the given activity and starts the event logging,
+     * which receives both that activity and the one passed to the constructor.
+     */
+    private void logReply(ComicsReaderActivity readerActivity, ResultInfo result, ModelChapterDetail chapter,
+            ComicsPayViewModel.ModelChapterPay resp) {
+        ComicsReaderBasePresenter presenter = readerActivity.getPresenter();
+        ModelBookDetail book = presenter != null ? presenter.getBookDetail() : null;
+
+        String mangaName = book != null ? book.getMangaName() : null;
+        // state defaults to true when the book detail cannot be reached; waitFree and creator
+        // default to false.
+        boolean state = book == null || book.getState();
+        boolean waitFree = book != null && book.isWaitFree();
+        boolean creator = book != null && book.isCreator();
+
+        LogWait4FreeEventsKt.launchLogWait4FreeEvents(readerActivity, result, this.popup, orEmpty(mangaName), state, waitFree, chapter,
+                this.activity, orEmpty(readerActivity.getPreMdl()), orEmpty(readerActivity.getPreMdlID()), resp, creator);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Words the chapter's borrow time as whole hours, or as whole minutes when it is under an hour.
+     */
+    private static String borrowTimePhrase(ModelChapterDetail chapter) {
+        // The borrow time is in milliseconds (3.6E06 per hour, 60000 per minute). With no chapter
+        // a single millisecond is used, which rounds up to one minute.
+        double duration = (chapter != null ? chapter.getWaitFreeBorrowTime() : 1L) * 1.0;
+        double hour = duration / 3.6E06;
+        // Both branches round up: 5,400,000 ms is 1.5 hours and shows as 2 hours, 3,600,001 ms
+        // also shows as 2 hours, and 1,800,000 ms is under an hour and shows as 30 minutes.
+        if (hour >= 1.0) {
+            int hours = (int) Math.ceil(hour);
+            return AppContext.get().getResources().getQuantityString(PluralRes.num_hour, hours, Integer.valueOf(hours));
+        }
+        int minutes = (int) Math.ceil(duration / 60000.0);
+        return AppContext.get().getResources().getQuantityString(PluralRes.num_min, minutes, Integer.valueOf(minutes));
+    }
 }
